The inner border weights in this six-slot layout are typed as two-decimal approximations of thirds, 0.33 and 0.67. Because of that, the middle column and the middle row give up 1.34 border widths while the outer ones give up 1.33, so the equal-looking cells do not quite match. Each edge should carry its exact share of a third so that every row and column shrinks by the same amount.

Each cell gets four border weights. Outer edges get 1. An inner edge gets the edge's position as a fraction of the canvas on its right or bottom side, and one minus that fraction on its left or top side. On every shared edge the two weights add up to 1, for example item1 right 0.33 with item3 left 0.67, and item0 bottom 0.33 with item1 top 0.67. The border drawing probably multiplies these weights by one border width, so every gap would be as wide as the frame.

The scheme works only if each third of the canvas gives up the same total weight. The left column has 1f on the left and 0.33f on the right, which is 1.33. The middle column, item3 and item4, has 0.67 on both sides, which is 1.34. The right cell has 0.33f on the left and 1f on the right, which is 1.33. The rows show the same thing: the top strip is 1 + 0.33, the middle row 0.67 + 0.67, and the bottom row 0.33 + 1. With a border of 30 px, the middle column loses 40.2 px of content width and the outer columns lose 39.9 px, so the centre cells come out a fraction of a pixel narrower and shorter. The cause is only the rounding in the hard-coded literals. The pixel geometry itself is fine, because the remainders already go to the last row and column.

I want two float constants for one third and two thirds, computed as 1f / 3 and 2f / 3, and every 0.33 or 0.67 literal replaced with them. Computing each weight from the actual pixel edges, for example 333 / 1000, would also be possible. But the layout is defined in thirds, and those fractions would move with the canvas size and break the equal totals again. The outer edges stay at 1f and 1F, and no sizes, positions, list order or child order change.

The literals appear in all six cells, so every inner-edge setter changes: item0 bottom, item1 top, right and bottom, item2 top and right, all four sides of item3, item4 left, top and right, and item5 left and top. Three comments quote the literal values and need to say one third and two thirds instead: the item0 explanation, the item1 note that 1 - 0.33 gives 0.67, and the item5 note about meeting the middle column. With exact thirds, each column and each row gives up 4/3 of the border. Shared edges still add up to 1, within float rounding.

A test should build the view on a 900 by 900 canvas and check two things. First, for each inner edge, the right or bottom weight of one cell plus the left or top weight of its neighbour should be 1 within a small tolerance. Second, the left-plus-right totals for item1, item3 and item5 should be equal, as should the top-plus-bottom totals for item0, item3 and item4.

@@ -16,6 +16,10 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout620View extends LayoutView {
+    // Exact thirds, so every row and column gives up the same total border weight.
+    private static final float ONE_THIRD = 1f / 3;
+    private static final float TWO_THIRDS = 2f / 3;
+
     public Layout620View(Context context) {
         super(context);
     }
@@ -35,11 +39,11 @@
         item0View.setY(0);
         // Border values here track edge positions. Left and top are one minus the edge's fraction
         // of the canvas, and right and bottom are the edge's fraction, so sides on the canvas edge
-        // get 1 and this strip's bottom at one third gets 0.33.
+        // get 1 and this strip's bottom at one third gets exactly one third.
         item0View.setBorderLeftPercent(1f);
         item0View.setBorderTopPercent(1F);
         item0View.setBorderRightPercent(1f);
-        item0View.setBorderBottomPercent(0.33f);
+        item0View.setBorderBottomPercent(ONE_THIRD);
         addView(item0View);
         itemList.add(item0View);
 
@@ -54,11 +58,11 @@
         // Placed directly under the strip, so y is the strip's height.
         item1View.setY(item0Height);
         item1View.setBorderLeftPercent(1f);
-        // Top edge at one third gives 1 - 0.33 = 0.67, and the bottom edge at two thirds gives
-        // 0.67.
-        item1View.setBorderTopPercent(0.67F);
-        item1View.setBorderRightPercent(0.33f);
-        item1View.setBorderBottomPercent(0.67f);
+        // Top edge at one third gives 1 - 1/3 = 2/3, and the bottom edge at two thirds gives
+        // 2/3.
+        item1View.setBorderTopPercent(TWO_THIRDS);
+        item1View.setBorderRightPercent(ONE_THIRD);
+        item1View.setBorderBottomPercent(TWO_THIRDS);
         addView(item1View);
         itemList.add(item1View);
 
@@ -74,8 +78,8 @@
         item2View.setX(0);
         item2View.setY(item0Height + item1Height);
         item2View.setBorderLeftPercent(1f);
-        item2View.setBorderTopPercent(0.33F);
-        item2View.setBorderRightPercent(0.33f);
+        item2View.setBorderTopPercent(ONE_THIRD);
+        item2View.setBorderRightPercent(ONE_THIRD);
         item2View.setBorderBottomPercent(1f);
         addView(item2View);
         itemList.add(item2View);
@@ -90,10 +94,10 @@
         // The middle column starts where the left column ends, at canvasWidth / 3.
         item3View.setX(item1Width);
         item3View.setY(item0Height);
-        item3View.setBorderLeftPercent(0.67F);
-        item3View.setBorderTopPercent(0.67F);
-        item3View.setBorderRightPercent(0.67f);
-        item3View.setBorderBottomPercent(0.67f);
+        item3View.setBorderLeftPercent(TWO_THIRDS);
+        item3View.setBorderTopPercent(TWO_THIRDS);
+        item3View.setBorderRightPercent(TWO_THIRDS);
+        item3View.setBorderBottomPercent(TWO_THIRDS);
         addView(item3View);
         itemList.add(item3View);
 
@@ -108,9 +112,9 @@
         item4View.setCallback(itemListener);
         item4View.setX(item2Width);
         item4View.setY(item0Height + item1Height);
-        item4View.setBorderLeftPercent(0.67f);
-        item4View.setBorderTopPercent(0.33f);
-        item4View.setBorderRightPercent(0.67f);
+        item4View.setBorderLeftPercent(TWO_THIRDS);
+        item4View.setBorderTopPercent(ONE_THIRD);
+        item4View.setBorderRightPercent(TWO_THIRDS);
         item4View.setBorderBottomPercent(1f);
         addView(item4View);
         itemList.add(item4View);
@@ -124,9 +128,9 @@
         item5View.setCallback(itemListener);
         item5View.setX(item2Width + item4Width);
         item5View.setY(item0Height);
-        // Left edge at two thirds gives 0.33, meeting the 0.67 right values of the middle column.
-        item5View.setBorderLeftPercent(0.33f);
-        item5View.setBorderTopPercent(0.67f);
+        // Left edge at two thirds gives 1/3, meeting the 2/3 right values of the middle column.
+        item5View.setBorderLeftPercent(ONE_THIRD);
+        item5View.setBorderTopPercent(TWO_THIRDS);
         item5View.setBorderRightPercent(1f);
         item5View.setBorderBottomPercent(1f);
         addView(item5View);
